The rings should be centred on (55dp, 22dp), but on screens with a fractional density the centre is snapped down to a whole pixel while the radii are not. This shifts the whole ring pattern up and left by up to almost a pixel. The centre should be exact at every density.

In `init()` the centre is computed as `(int) (55 * density)` and `(int) (22 * density)` and stored in `int` fields. `onDraw` then copies them into `int` locals `cx` and `cy`. The radii, by contrast, are computed in float as `80 * dp`, `rad + dp` and so on, and the paint is anti-aliased. So on any density where 55dp or 22dp is not a whole number of pixels, the truncation moves the centre away from where the radii assume it is.

At density 1.5 the centre becomes (82, 33) instead of (82.5, 33). At density 2.625 it becomes (144, 57) instead of (144.375, 57.75), an offset of three quarters of a pixel vertically. Because the truncation always goes towards zero, the pattern always shifts up and to the left. At densities 1, 2, 3 and 4 the products are whole numbers, which is why the existing comment's example of (110, 44) at density 2 looks fine.

I want to keep the centre as a `float` all the way through: the fields, the computation in `init()` and the locals in `onDraw`. `Canvas.drawCircle` already takes float coordinates, and sub-pixel positions are drawn correctly with anti-aliasing on. Rounding with `Math.round` would also look like a fix, but it still leaves up to half a pixel of error and is inconsistent with the unrounded radii. Removing the snapping altogether is simpler and exact. The fields are private, so nothing outside the class depends on their type.

At integer densities nothing changes: density 2 still gives (110, 44) and the same circles. At fractional densities the centre moves to the exact dp position, for example (144.375, 57.75) at density 2.625. The comment in `init()` claims the centre is truncated, so it has to be rewritten to describe exact fractional pixels, with both examples. A test should pin down that at density 2.625 the circles are drawn around (144.375, 57.75), and that at density 2 they are still drawn around (110, 44).

@@ -14,8 +14,8 @@
 public class CallPlanetLayout extends View {
 
     private Paint paint = new Paint();
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
     private float density;
 
     public CallPlanetLayout(Context context) {
@@ -37,16 +37,18 @@
         // The rings are drawn on a hardware layer.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         density = getContext().getResources().getDisplayMetrics().density;
-        // The centre is stored in whole pixels, truncated. At density 2 it is (110, 44).
-        centerX = (int) (55 * density);
-        centerY = (int) (22 * density);
+        // The centre is kept in exact (fractional) pixels so that it stays at (55dp, 22dp) at
+        // every density, matching the radii, which are not rounded either. At density 2 it is
+        // (110, 44); at density 2.625 it is (144.375, 57.75).
+        centerX = 55 * density;
+        centerY = 22 * density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final float dp = density;
-        final int cx = centerX;
-        final int cy = centerY;
+        final float cx = centerX;
+        final float cy = centerY;
 
         // The stroke width is 1dp, so each darker circle and its lighter neighbour 1dp out touch
         // to form a two-tone line.
